Each customer entry in the remittance customer lookup model is declared as an inner class, so every entry needs an enclosing lookup object to exist. Gson cannot build such an entry through a normal constructor. The sender and receiver screens read the lookup's data array straight into a list of entries, with no enclosing object, so they depend on Gson's constructor-less fallback. That fallback is fragile and leaves a dangling outer reference. Entries should be standalone objects that Gson can build the normal way, whether they are read inside a full reply or on their own.

The model has two levels. The outer object holds the response code and a list of customers. Each customer is a `Data` object that carries identity, name, birth, address and postal fields, all as Strings. `Data` is declared as `public class Data` inside `RemittanceCustomerInfo` with no `static` modifier. That makes it an inner class. The compiler therefore gives it a hidden reference to an enclosing `RemittanceCustomerInfo`, and its only constructor takes that enclosing instance as a parameter. No constructor takes no arguments.

This clashes with how the data is read. The sender and receiver fragments first parse the whole reply. They then serialise `remittanceCustomerInfo.data` back to JSON and parse it again as an `ArrayList<RemittanceCustomerInfo.Data>` through a TypeToken. In that second parse there is no enclosing object at all. Gson looks for a no-argument constructor on `Data`, finds none, and falls back to allocating the object without running any constructor. Gson's own guidance is that it cannot properly deserialise non-static inner classes. Where the allocation fallback is unavailable or disabled, the parse probably fails with Gson's "unable to create instance" error. Where it works, the entry's hidden outer reference stays null, and nothing in its construction ever runs.

Take a concrete input: the array `[{"nama":"Budi","rt":"001"}]` read as a list of `Data`. Today Gson has to reach `Data` without a usable constructor. In the best case it yields an object whose `nama` is "Budi" and `rt` is "001" but whose synthetic outer field is null. In the worst case it yields no object and an exception. After the fix, Gson calls the plain no-argument constructor, sets `nama` to "Budi" and `rt` to "001", and there is no outer reference to leave dangling. For the full reply `{"response":"SWT:0000","data":[...]}` the outer object parses exactly as before. The only difference is that each entry is now constructed normally.

The fix belongs in the declaration itself. `Data` never touches a field or method of `RemittanceCustomerInfo`. All its getters return its own fields. So it has no reason to be an inner class, and making it a static nested class costs nothing. I also want an explicit public no-argument constructor. It states in code what Gson relies on, and it keeps that constructor in place if someone later adds another one. Its body stays empty, because every field defaults to null today and should keep doing so.

I considered registering an InstanceCreator for `Data` on the Gson instances. The code suggests that route because the callers already build their own Gson. But those instances live in the fragments, not here. Every place that builds a Gson would have to remember the registration, and the model would still carry a pointless outer reference. Fixing the class once is smaller and covers every reader.

Compatibility matters because the Kotlin callers name the type as `RemittanceCustomerInfo.Data` and, in the receiver, as a bare `Data` through an import. A static nested Java class is referenced by exactly the same qualified name, so both spellings still compile. The TypeTokens `ArrayList<RemittanceCustomerInfo.Data?>` and `ArrayList<Data?>` describe the same type as before. The JSON keys are untouched, since every `@SerializedName` stays as it is, so nothing the server sends or the app stores changes shape. The getters keep their names and return types.

The outer `data` list is unaffected. It still starts null, and a reply without a `data` key still leaves `getData()` returning null, as the header comment says. I am not changing that behaviour. It belongs to a different question from how entries are constructed.

The header comment at the top of the file describes how Gson reads the reply. It should now also say that each entry is built through its own constructor and does not need the enclosing object, because that is exactly what the callers depend on. The `Data` class gains a short Javadoc for the same reason, and the constructor gets a one-line note explaining why it exists, so nobody removes it as redundant.

A test should pin down both reading paths. First, parsing a full reply with two customers into `RemittanceCustomerInfo` should give `getResponse()` as "SWT:0000", a list of size two, and `getRt()` as "001" on the first entry. Second, parsing the bare array `[{"nama":"Budi","rt":"001"}]` with a TypeToken for `ArrayList<RemittanceCustomerInfo.Data>` should give one entry whose `getNama()` is "Budi" and whose `getRt()` is "001". A reflective check that `Data.class` has the `static` modifier and a public no-argument constructor would stop a later refactor from quietly turning it back into an inner class.

@@ -2,7 +2,9 @@
  * Gson reads the remittance customer lookup into a status and a list of Data, one entry per
  * matching customer. The list starts null, so a reply without data leaves it null rather than
  * empty. Every field is a String, so values keep their leading zeros and no number or date parsing
- * happens here.
+ * happens here. Each Data entry is a static nested class with its own no-argument constructor, so
+ * Gson builds it the normal way without an enclosing lookup object, also when a list of Data is
+ * read on its own.
  */
 package id.co.alrevia.sipoint.model;
 
@@ -29,7 +31,19 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * One matching customer. Static so that an entry does not depend on, or hold a reference to,
+     * an enclosing RemittanceCustomerInfo: readers parse the data array straight into a list of
+     * Data, where no enclosing object exists.
+     */
+    public static class Data {
+
+        /**
+         * Gson creates entries through this constructor; every field stays null until it is read.
+         */
+        public Data() {
+        }
+
         /**
          * identitas_id and nomor_identitas are separate keys, matching the identity type and
          * number that the lookup uses.
